In ReviewFurtherFeedBackFragmentBSArgs, fromBundle writes out its checks by hand for each required argument. The missing-key message appears three times and the null-string message twice, so a wording fix or a new required argument means copying a block and changing its key in several places. The is_demo_flow and method arguments also carry fallback branches that only repeat what Bundle already returns for an absent key. Each rule should be stated once, and the redundant branches should go. Parsed values, exception types, message texts and the order of the checks must stay exactly as they are.

fromBundle handles doubt_uid and solution_uid with two blocks that differ only in the variable and the key. Each one tests containsKey, reads the string, throws IllegalArgumentException if the value is null, and throws a differently worded IllegalArgumentException if the key is absent. isPositiveFeedbackClick then repeats the containsKey test and the missing-key message with a third key. The key is typed by hand in the test, in the read and inside the message text, so a copied block can easily report the wrong argument name, and the compiler has no way to notice.

There are really two rules here. The first says that a required key must be present. The second says that a required string must also be non-null, because a key can be present and still map to null. The second rule includes the first, so I want two small private functions in the companion object: requireKey, which checks presence only, and requireString, which calls requireKey and then returns a non-null String. The quoted key in both messages comes from the parameter, so the message always names the key that was actually checked.

The boolean is the reason for two functions instead of one. isPositiveFeedbackClick needs the presence check but has no null case, since getBoolean returns a primitive. If the missing-key throw lived only inside requireString, the boolean would still need its own copy of the message. With requireKey separate, the boolean calls it and then reads the value with getBoolean. The existing comment about a Bundle without this key failing, although getBoolean alone would return false, stays directly above that call and remains accurate.

is_demo_flow and method have a different kind of redundancy. Their else branches assign false and null, which are exactly what getBoolean and getString return when the key is absent. The containsKey test therefore chooses between two paths that give the same result. I can read both values directly. A plain read looks as if the fallback has been forgotten, though, so I extend the class comment to say that these two defaults equal what Bundle returns for an absent key.

The same shortcut does not work for rank. Its fallback is 1, while getInt on an absent key returns 0, so its containsKey test does real work. The overload getInt("rank", 1) looks tempting, but it is not an exact replacement: if the key holds a value of another type, the present read gives 0, whereas the overload would give 1. That is an odd input, but this is meant to be a pure cleanup, so I leave the rank branch alone. The same reasoning applies to solutionIndex, which also falls back to 1.

Take a Bundle that holds solution_uid "s1" and isPositiveFeedbackClick true but has no doubt_uid. At present, the containsKey test for doubt_uid fails and the else branch throws IllegalArgumentException with the text: Required argument "doubt_uid" is missing and does not have an android:defaultValue. Afterwards, requireString passes "doubt_uid" to requireKey, which throws the same exception type with the same text. If doubt_uid is present but maps to null, requireKey passes, getString returns null, and the message that says the argument is marked as non-null follows, as it does now.

Now take a valid Bundle with doubt_uid "d1", solution_uid "s1" and isPositiveFeedbackClick false, and nothing else. The present code reaches the else branches for is_demo_flow and method and assigns false and null. The new reads return false and null straight from the Bundle. rank still goes through its own branch and becomes 1. isPositiveFeedbackClick is false in both versions because the key is present, so its presence check succeeds and the stored false is returned rather than being mistaken for a missing argument.

The order of the checks matters when more than one argument is wrong, because only the first failure is reported. I keep the reads in their current order: doubt_uid, then solution_uid, and isPositiveFeedbackClick last. Within a string argument, absence is still tested before null. A Bundle that lacks both uid keys therefore keeps complaining about doubt_uid first.

fromBundle itself keeps its name, its parameter, its return type and its JvmStatic annotation. ReviewFurtherFeedBackFragmentBS obtains its arguments through navArgs(), and that delegate looks up the static fromBundle method on the args class, so its shape is a contract even though nothing needs to call it by name. The new functions are private, which keeps them out of that contract. The local variables for the two uids also become plain String instead of String?, so the constructor call no longer depends on smart casts after the null checks.

A test should pin down the exact message for each of the three required keys when absent, and the null message for both uid strings. It should also cover a Bundle with only the required keys, expecting isDemoFlow false, method null and rank 1, since that is where the direct reads replace explicit fallbacks. A case with every optional key set to a non-default value would show that the stored values still win. Finally, a Bundle without either uid should report doubt_uid, which fixes the order. These tests need a working Bundle implementation, so they probably belong with instrumented tests or a setup that provides one.

@@ -11,7 +11,8 @@
 
 /**
  * The constructor defaults match the fallbacks in fromBundle: solutionIndex and rank become 1,
- * isDemoFlow becomes false and method becomes null. doubtUid, solutionUid and
+ * isDemoFlow becomes false and method becomes null. The last two equal what Bundle returns for an
+ * absent key, so fromBundle reads them without a check. doubtUid, solutionUid and
  * isPositiveFeedbackClick have no default, so they must be supplied both here and in the Bundle.
  */
 data class ReviewFurtherFeedBackFragmentBSArgs(
@@ -24,6 +25,20 @@
     val isPositiveFeedbackClick: Boolean
 ) : NavArgs {
     companion object {
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // A key can be present yet map to null, so presence alone does not satisfy a non-null
+        // string field.
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @Suppress("unused")
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewFurtherFeedBackFragmentBSArgs {
@@ -36,52 +51,20 @@
             } else {
                 solutionIndex = 1
             }
-            val doubtUid : String?
-            if (bundle.containsKey("doubt_uid")) {
-                doubtUid = bundle.getString("doubt_uid")
-                // A key can be present yet map to null, so presence alone does not satisfy the
-                // non-null field; the same check is repeated for solution_uid.
-                if (doubtUid == null) {
-                    throw IllegalArgumentException("Argument \"doubt_uid\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"doubt_uid\" is missing and does not have an android:defaultValue")
-            }
-            val solutionUid: String?
-            if (bundle.containsKey("solution_uid")) {
-                solutionUid = bundle.getString("solution_uid")
-                if (solutionUid == null) {
-                    throw IllegalArgumentException("Argument \"solution_uid\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"solution_uid\" is missing and does not have an android:defaultValue")
-            }
-            val isDemoFlow : Boolean
-            if (bundle.containsKey("is_demo_flow")) {
-                isDemoFlow = bundle.getBoolean("is_demo_flow")
-            } else {
-                isDemoFlow = false
-            }
+            val doubtUid: String = requireString(bundle, "doubt_uid")
+            val solutionUid: String = requireString(bundle, "solution_uid")
+            val isDemoFlow: Boolean = bundle.getBoolean("is_demo_flow")
             val rank : Int
             if (bundle.containsKey("rank")) {
                 rank = bundle.getInt("rank")
             } else {
                 rank = 1
             }
-            val method : String?
-            if (bundle.containsKey("method")) {
-                method = bundle.getString("method")
-            } else {
-                method = null
-            }
-            val isPositiveFeedbackClick : Boolean
+            val method: String? = bundle.getString("method")
             // Unlike the other booleans, this one has no fallback. A Bundle without this key fails
             // here, even though getBoolean on its own would return false.
-            if (bundle.containsKey("isPositiveFeedbackClick")) {
-                isPositiveFeedbackClick = bundle.getBoolean("isPositiveFeedbackClick")
-            } else {
-                throw IllegalArgumentException("Required argument \"isPositiveFeedbackClick\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "isPositiveFeedbackClick")
+            val isPositiveFeedbackClick: Boolean = bundle.getBoolean("isPositiveFeedbackClick")
             return ReviewFurtherFeedBackFragmentBSArgs(
                 solutionIndex, doubtUid, solutionUid, isDemoFlow, rank, method, isPositiveFeedbackClick
             )
